Item rows in the countdown list handle missing page texts and screen readers poorly. When a page has no subtitle or caption, the matching text view stays on screen empty and leaves a blank gap in the row. A screen reader also gets nothing useful from a row. The row itself carries no description, and the icon is a separate focus stop with no label. Rows should collapse the text lines that have nothing to show, and come back correctly when a recycled row gets text again. Each row should be announced as one unit made from its page texts.

Today `bind` sets the icon from `model.getIconRes()` and then pushes the three page texts into the views, shifted by one as the existing comment says. The page title goes on `button`, the subtitle on `title`, and the caption on `subtitle`. Each of these is a plain `setText`. Nothing looks at whether a text is empty, so an empty or null subtitle or caption leaves its view visible with nothing in it. Nothing in the holder sets a content description on the row or the image, either. The row is what `PowerReceiverFactory` listens on, so it is an actionable element, yet accessibility services have nothing to read for it beyond whatever its children happen to expose.

The need comes straight from how the row is built. There are three stacked texts and a clickable row with a separate clickable button. The icon is set from a resource with no label. The button announces itself through its own text, which is the page title. The row as a whole does not. A screen reader user moving through the list either lands on an unlabeled image or hears a row with no summary, and they cannot tell which page the row opens before activating it.

I want two behaviours. In `bind`, the `title` and `subtitle` views should go `View.GONE` when the text they would show is empty, and `View.VISIBLE` otherwise. Setting the visibility both ways matters because holders are recycled. A row that hid its caption for one page must show it again for the next page that has one. A small helper that sets the text and the matching visibility together keeps the two from drifting apart. `TextUtils.isEmpty` treats null and a zero-length text the same, which is what I want for both cases. The row's `itemView` also gets a content description joined from the non-empty page texts, in the order they appear on screen: title, subtitle, caption, separated by ", ". When all three are empty, the description is null rather than an empty string, so the framework falls back to its default handling.

The icon is decorative once the row describes itself, so I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`. That does not depend on the item. It belongs in the constructor next to the click handlers, for the same reason those are attached there: it is set once per holder and survives recycling. Putting it in `bind` would repeat the same call on every rebind for no gain. The icon could instead get its own content description, but the model only offers a resource id for it and nothing to describe it with. Taking it out of the accessibility tree avoids an unlabeled focus stop.

I leave the button alone. It always stays visible, even with an empty title, because it is the row's separate action and hiding it would take away a click target that `ButtonClickListener` is attached to. Its own text still serves as its label. I also leave the shifted mapping of texts to views untouched, because the existing comment documents it and the layout probably relies on it.

The page fields `title`, `subtitle` and `caption` are passed to `setText` today and are probably strings, so I read each one once into a `CharSequence` local. That also avoids calling `model.getPage()` three more times when building the description. I cast `super.binding` to `PlayerControlsBinding` once into a local named `controls` rather than `binding`, so it does not read like the inherited field. Because `ItemViewHolder` is a `RecyclerView.ViewHolder`, `itemView` is available in `bind`. The header comment that sums up what `bind` does needs a sentence for the new behaviour, and the imports gain `TextUtils` and `TextView`.

Take a page with title "Launch", subtitle "T-minus 10" and an empty caption. Under the present lines, the button reads "Launch" and the title view reads "T-minus 10". The subtitle view is visible but blank, the row has no content description, and the image is a focusable node without a label. Under the new lines, the button and title view read the same, the subtitle view is gone, the row's description is "Launch, T-minus 10", and the image is skipped. If that holder is then rebound to a page whose caption is "Liftoff", the subtitle view becomes visible with "Liftoff". The description becomes the three texts joined with ", ".

For a page where all three texts are empty, the present code shows an empty button and two blank lines. The new code still shows the empty button, hides both text views, and sets the row description to null.

A test should bind a holder to a page with a missing caption and check that the subtitle view is `GONE` and that the description skips the missing part without a dangling separator. It should then rebind the same holder to a full page and check that both text views are visible again and the description holds all three texts in order. A third case should cover all texts empty, giving a null description and a still-visible button. The image's importance for accessibility should be checked once after construction, since `bind` does not touch it.

@@ -3,16 +3,20 @@
  * onCreateViewHolder builds an ItemViewHolder, whose constructor attaches two click handlers:
  * PowerReceiverFactory on the whole row and ButtonClickListener on its button. Both handlers
  * report to the adapter's listener with the item at the holder's position. bind then sets the
- * row's icon and three texts through the PlayerControlsBinding held by the base holder.
+ * row's icon and three texts through the PlayerControlsBinding held by the base holder, hides
+ * the text views whose text is empty, and describes the whole row for accessibility from the
+ * page texts; the icon is kept out of accessibility as decoration.
  */
 package app.countdown.ui.list.adapter;
 
 import android.countdown.app.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,9 +67,17 @@
       int iconRes = model.getIconRes();
       Checks.checkNotNullParameter(image, "receiver$0");
       image.setImageResource(iconRes);
-      ((PlayerControlsBinding) super.binding).button.setText(model.getPage().title);
-      ((PlayerControlsBinding) super.binding).title.setText(model.getPage().subtitle);
-      ((PlayerControlsBinding) super.binding).subtitle.setText(model.getPage().caption);
+      PlayerControlsBinding controls = (PlayerControlsBinding) super.binding;
+      CharSequence pageTitle = model.getPage().title;
+      CharSequence pageSubtitle = model.getPage().subtitle;
+      CharSequence pageCaption = model.getPage().caption;
+      controls.button.setText(pageTitle);
+      // The two text views collapse when their text is empty, so a page without a subtitle or
+      // caption leaves no blank line; a recycled row shows them again once its text is set.
+      showText(controls.title, pageSubtitle);
+      showText(controls.subtitle, pageCaption);
+      // The row is announced as one unit built from the page texts, in the order they appear.
+      itemView.setContentDescription(describe(pageTitle, pageSubtitle, pageCaption));
     }
 
     public ItemViewHolder(View view) {
@@ -80,6 +92,28 @@
       // The button gets its own handler, so the row handler above does not receive the button's
       // clicks.
       ViewClicksKt.setOnClick(button, new ButtonClickListener(DataBinderMapper.this, this));
+      // The icon only decorates the row, whose description already carries the page texts.
+      ((PlayerControlsBinding) super.binding).image.setImportantForAccessibility(
+          View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private void showText(TextView view, CharSequence text) {
+      view.setText(text);
+      view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private CharSequence describe(CharSequence... parts) {
+      StringBuilder description = new StringBuilder();
+      for (CharSequence part : parts) {
+        if (TextUtils.isEmpty(part)) {
+          continue;
+        }
+        if (description.length() > 0) {
+          description.append(", ");
+        }
+        description.append(part);
+      }
+      return description.length() > 0 ? description.toString() : null;
     }
 
   }
